The activity page asks for its list only while it is being set up, or when the user taps the empty or failed state. Someone who switches away and returns much later still sees the old activities, and a first request that failed is not tried again. Returning to the page should refresh the list when the last successful network load is at least five minutes old or never happened. Returning while offline should stay silent, and entries already on screen should not be covered by the loading dialog. If a network request fails with nothing listed, the load-failed state should appear.

The page has a hook for exactly this moment and does nothing with it: `onVisibleChanged` has an empty body. The list is requested once after the cached copy has been tried, and after that only a tap brings another request. Activities are time-bound by nature, so a page that stays alive behind another one slowly goes out of date, with nothing on screen to say so.

The program adds this fragment to a collection named `fragments` in the activity that hosts it, so it is probably one page among several that the user swipes between. I infer that the base class calls `onVisibleChanged(true)` when the page comes to the front. Its name and parameter say so, but when it first fires relative to `onActivityCreated` still has to be checked. I therefore write the method so that an early call does no harm.

The simplest approach would be to call `requestActivities` on every `onVisibleChanged(true)`. That is too eager. Flicking between two pages would send a request each time, and offline it would raise the toast each time, because `requestActivities` shows one whenever there is no connection. So I want an age check, plus a connectivity check before the call. The toast still belongs to the first load and to a deliberate tap, where the user is waiting for an answer.

For the age I record when the last good network answer arrived and compare it with a five minute interval. I use `SystemClock.elapsedRealtime()` and not the wall clock, since changing the device time must not make a list look fresh for hours or outdated at once. Zero means that no network list has arrived for the current views. It needs its own test, because shortly after a reboot the elapsed time itself is below five minutes and a plain subtraction from zero would call the list fresh.

Suppose a list arrives when the clock reads 1,000,000 ms. Today, returning at 1,200,000 or at 1,400,000 gives the same result, which is nothing. With the new check, 1,200,000 is 200,000 ms later, below 300,000, so the list is left alone. At 1,400,000 the difference is 400,000 and a request goes out. The comparison is inclusive, so exactly 1,300,000 refreshes too.

Double requests are the next concern. Becoming visible while the cached load or the network request is still under way must not start a second one. A `requesting` flag covers the whole span. It goes up in `onActivityCreated`, before the listener is registered and the cached load starts, and it is set again just before the network call, because the answer could in principle come back synchronously. It comes down in `onActivityList`, and also on the offline path, where no answer will ever come. A tap on the empty state does not consult the flag, so retrying by hand works as before.

I lower the flag for any result that reaches `onActivityList`, just as the dialog is hidden for any result. If an answer with another request type arrives in between, the worst outcome is one extra request. Tying it to 9002 alone would risk a flag that stays up if some failure came back under a different type, and the page would then quietly stop refreshing. If no answer ever came at all, automatic refreshing would pause until the views are set up again, which is no worse than today.

The `loaded` flag needs a slightly wider meaning. Until now it follows the cached result only. If the cache was empty-handed but the network then delivered entries, `loaded` is still false, and an automatic refresh would put the loading dialog over a perfectly readable list. Setting it to true once the network list has left entries on screen avoids that. I set it only when `banners` is not empty, so a first load that ends in the no-data text still shows the dialog when the user taps to retry. The comments that tie the flag to cached data have to change along with it.

Failure deserves care as well. `requestActivities` hides the no-data view before it asks the network, and today a failed answer stops at the `isSuccess` check, so nothing brings that view back. Consider a user who opens the page offline without a cache and sees the load-failed state, then returns with a connection while the server answers with an error. The automatic refresh would clear the message and leave a blank page with nothing to tap. So a failed 9002 answer with an empty `banners` now shows the load-failed view. This also applies to the first load and to a manual retry, which have the same gap today. With entries listed, a failure still leaves them untouched.

A failure does not update `lastRefreshTime`, so if there has been no good answer yet, the next return tries again. That is the behaviour I want: the interval protects a good list, it does not delay recovery from a bad start. The cost is one request per return while the server is failing, which is bounded by what the user does.

The timestamp also has to go back to zero in `onActivityCreated`. The list is built anew there, so a time left from earlier views would say that a page is fresh when it may hold only a cached copy, or nothing. For calls that arrive while there are no views, I test `loadingDialog` for null. It is created with the views and dropped with them, so it already carries that information and a separate flag would only repeat it.

A test should pin down the boundary at 299,999 and 300,000 ms, and that a return without any earlier success sends one request. It should also check that `onVisibleChanged(true)` sends nothing while a request is pending, before the views exist, or when offline, and that the offline case raises no toast. Finally, a failed 9002 answer should show the load-failed view with an empty list and leave a filled list alone, and a refresh over network-delivered entries should not show the dialog.

@@ -4,8 +4,11 @@
  * sets up the views, registers the fragment with the ActivityListManager singleton and asks for
  * the cached list tagged 9001. onCachedActivityList fills the list from that result and then calls
  * requestActivities, which asks for the network list tagged 9002; that answer arrives in
- * onActivityList. The loaded flag set by the cache result decides whether the loading dialog and
- * the failure view are used. Tapping an item opens it in the app or in ActivityWebActivity.
+ * onActivityList. The loaded flag says whether a list is already in place, and so whether the
+ * loading dialog and the offline failure view are used. When the page becomes visible again,
+ * onVisibleChanged requests the network list once more if the last one is older than
+ * REFRESH_INTERVAL_MS or never arrived. Tapping an item opens it in the app or in
+ * ActivityWebActivity.
  */
 package com.quavovo.hsing.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +50,49 @@
     private NoDataView2 noDataView;
     private View rootView;
     /**
-     * True when the cached list loaded. Entries are then already on screen, so the loading dialog
-     * and the load-failed view are skipped.
+     * True when the cached list loaded or the network list brought entries. Entries are then
+     * already on screen, so the loading dialog and the offline load-failed view are skipped.
      */
     private boolean loaded = false;
-
+    /**
+     * How long a list from the network counts as fresh. Returning to the page within this time
+     * leaves the list alone.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from the start of the cached load until the network answer arrives or the device turns
+     * out to be offline, so that becoming visible meanwhile does not start a second request.
+     */
+    private boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful network list for the current views, or
+     * 0 if there is none yet.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Refreshes an outdated or missing list when the user comes back to the page.
+     */
     @Override
     protected void onVisibleChanged(boolean isVisible) {
-    }
-
-    /**
-     * Offline, it only shows a toast and, if there is no cached data, the load-failed view.
+        // loadingDialog only exists while the views do, so without it there is nothing to refresh.
+        if (!isVisible || this.loadingDialog == null || this.requesting) {
+            return;
+        }
+        // Offline, requestActivities would show a toast, which is too much for a page switch.
+        if (isRefreshDue() && NetworkUtils.isNetworkConnected()) {
+            requestActivities();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // 0 is checked on its own because the clock itself is below the interval after a reboot.
+        return this.lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - this.lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Offline, it only shows a toast and, if nothing has loaded yet, the load-failed view.
      * Online, it first hides the no-data view so an old empty state is not left over the refreshed
      * list.
      */
@@ -69,10 +105,12 @@
             if (!this.loaded) {
                 this.loadingDialog.show();
             }
+            this.requesting = true;
             // The result comes back through onActivityList with requestType 9002.
             ActivityListManager.getInstance().requestActivityList(1, 9002);
             return;
         }
+        this.requesting = false;
         CustomToast.showStringById(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
         if (!this.loaded) {
             this.noDataView.showLoadFailed();
@@ -110,8 +148,10 @@
         if (dialog != null) {
             dialog.hide();
         }
-        // Failures and other request types stop here and leave the list as it was.
+        this.requesting = false;
+        // Failures and other request types leave the list as it was.
         if (isSuccess && requestType == 9002) {
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
             // A null list on success keeps the previous entries. If the list is then empty, the
             // no-data text is shown.
             if (activities != null) {
@@ -121,7 +161,13 @@
             this.adapter.notifyDataSetChanged();
             if (this.banners.isEmpty()) {
                 this.noDataView.showNoDataText();
-            }
+            } else {
+                this.loaded = true;
+            }
+        } else if (requestType == 9002 && this.banners.isEmpty()) {
+            // requestActivities hid the no-data view, so without this the page would stay blank
+            // with nothing to tap for a retry.
+            this.noDataView.showLoadFailed();
         }
     }
 
@@ -143,6 +189,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // The list starts out empty again, so an earlier refresh no longer counts.
+        this.lastRefreshTime = 0;
+        this.requesting = true;
         ActivityListManager.getInstance().addListener(this);
         // The listener is added before the cache load so that the cache callback reaches this
         // fragment.
